A tag that is given a custom color through setupTagItemColor looks exactly like one without it: the value is stored, but the card, border, ripple, text and icons always use the same theme colors. When the selector is anything other than COLOR_TYPE and a custom color is set, the card should take that color, a plain color value, and everything on it should stay readable. setCustomColor and setColorSelectorColorType should take effect at once. setTagColorType should return the tag to the color type selector and its theme look. Tags without an active custom color must look as they do today.

The defect sits in setupBackground. It passes R.color.card_secondary, R.color.border_secondary and R.color.ripple_primary to customDrawable, then colors the title with R.color.text_primary and both icons with R.color.icon_primary. None of these calls reads colorSelectorColorType or customColor. The two fields can therefore hold any value and the tag still paints the same five theme colors, although the comment above setupTagItemColor promises to set the item background color and its signature accepts itemCustomColor.

The direct setters have a related gap. setCustomColor and setColorSelectorColorType only assign their field. Today that costs nothing visible, because the paint ignores both fields. Once the paint depends on them, a caller who sets a color this way would see nothing until some other call happened to repaint. I want both setters to end in setupBackground, so that the look always follows the stored state.

The first decision is when the custom color counts. The selector field exists to choose the source of the color, and its default is COLOR_TYPE, so that value has to mean the custom color is ignored. For any other selector I use customColor if it is not null. The selector enum probably has a constant meant for custom colors, but I compare against COLOR_TYPE because that is the constant this class already relies on. A null custom color falls back to the theme look, whatever the selector says.

The second decision is what the integer means. The parameter is a bare Int, so it could be a color value or a resource id. I treat it as a color value: it is named a color, and customDrawable already receives resolved color values. The choice also fails more gently. Resolving a color value as a resource would normally throw, whereas a resource id taken as a color only paints a wrong shade. I state the expectation in the comments, and existing callers that pass a custom color still have to be checked against it.

Painting only the card would not be enough. The theme's text_primary is chosen for the theme's own card, so a dark custom color could leave a dark title on top of it. I therefore derive the content color from the card. ColorUtils.calculateLuminance gives a relative luminance from 0 to 1, and black has better contrast than white once that value exceeds roughly 0.179. That figure is the point where the two WCAG contrast ratios are equal, which makes it a better limit than 0.5.

The border and the ripple follow from the same two colors. The border is the card color blended 20 percent toward the content color, so it remains visible without a second color from the caller. The ripple is the content color with an alpha of 0x33. Keeping border_secondary and ripple_primary was the alternative, but those are tuned for the theme card and could vanish or clash on an arbitrary color. The corner radii and the stroke width are unaffected.

Translucent custom colors need care, because luminance ignores alpha. If I judged a nearly transparent black by its own channels, I would pick white text for what is really the theme card with a slight shade. I composite the custom color over card_secondary first, paint the result, and measure that same result. For an opaque custom color the composite is exactly the color passed in, so the common case is not altered by this step.

Take a tag whose selector is not COLOR_TYPE and whose custom color is 0xFF0D47A1, a dark blue. Under the present lines the card is card_secondary and the title is text_primary, as if no color had been given. Under the new lines the card is 0xFF0D47A1. Its luminance is about 0.07, which is below the limit, so the title and both icons become white. The border comes out around 0xFF3D6BB3 and the ripple is 0x33FFFFFF.

With 0xFFFFEB3B, a bright yellow, the present lines again give the theme card. The new lines paint the yellow, whose luminance is about 0.81, so the title and icons become black and the ripple is 0x33000000. If the same yellow is stored while the selector is COLOR_TYPE, the custom color is not active, and all five colors come from the theme resources exactly as they do now.

setTagColorType needs one more step. Suppose a tag shows a custom color and the caller then picks a color type. If the selector kept its old value, the custom color would still win and the call would seem to do nothing. I set the selector to COLOR_TYPE there, so the tag returns to the theme look. A caller will notice that getColorSelectorColorType reports COLOR_TYPE afterwards. The custom color itself stays stored, so switching the selector back brings it up again.

I deliberately leave colorType without colors of its own. The paint does not use it today, and giving each type a palette would mean choosing resources that this work has no basis for. The existing comment in setTagColorType suggests that a new type shows immediately, which is not really true, so I reword it to describe the return to the theme look. Another consequence to accept is that the two setters now repaint, which replaces any background or tint a caller applied by hand beforehand.

Tests should first hold the default: the existing check that a tag built from attributes has its right icon tinted with icon_primary must keep passing, and it does because the selector starts as COLOR_TYPE. New cases should set a dark and a light custom color under another selector and assert white and black titles and icon tints. Further cases should cover a null custom color, a custom color under COLOR_TYPE, each setter on its own in both orders, and setTagColorType after a custom color.

@@ -1,11 +1,13 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.constants.ColorSelectorColorType
 import ir.bridavex.standardcomponent.constants.ColorType
@@ -34,6 +36,20 @@
     private var colorType: ColorType = ColorType.PRIMARY
     private var customColor: Int? = null
 
+    private companion object {
+        /**
+         * Relative luminance at which black and white have the same contrast against a card. Above
+         * it black is easier to read, below it white is.
+         */
+        private const val CONTENT_LUMINANCE_LIMIT = 0.179
+
+        //  How far the border moves from the custom card color toward its content color
+        private const val BORDER_BLEND_RATIO = 0.2f
+
+        //  Alpha of the ripple on a custom card color
+        private const val RIPPLE_ALPHA = 0x33
+    }
+
     //  Initialize view at any circumstances
     init {
         setupView(context, attrs)
@@ -74,6 +90,8 @@
 
     fun setColorSelectorColorType(colorSelectorColorType: ColorSelectorColorType) {
         this.colorSelectorColorType = colorSelectorColorType
+        // The selector decides whether the custom color is painted.
+        setupBackground()
     }
 
     fun getColorType(): ColorType {
@@ -88,8 +106,13 @@
         return customColor
     }
 
+    /**
+     * Takes a color value and not a color resource id. It is painted only while the selector is
+     * something other than COLOR_TYPE, and null brings back the theme colors.
+     */
     fun setCustomColor(customColor: Int?) {
         this.customColor = customColor
+        setupBackground()
     }
 
     //  Set tag title text from a string that can called out of this component
@@ -114,12 +137,14 @@
     //  Set tag color type that can called out of this component
     fun setTagColorType(tagColorType: ColorType){
         colorType = tagColorType
-        // The type is stored and the background repainted, so the change shows without a second
-        // call.
+        // Picking a type also leaves the custom color, which would otherwise still be painted.
+        // The custom color stays stored for a later switch of the selector.
+        colorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
         setupBackground()
     }
 
     //  Set up item background color from a color selector color type from enum class that can called out of this component
+    //  itemCustomColor is a color value, and it is painted only when the selector is not COLOR_TYPE
     fun setupTagItemColor(itemColorSelectorColorType: ColorSelectorColorType, itemCustomColor: Int? = null, itemColorType: ColorType = ColorType.PRIMARY){
 
         // All three fields are overwritten together, so leaving out itemCustomColor resets any
@@ -131,27 +156,54 @@
         setupBackground()
     }
 
-    //  Set up none state background that can be shared in any states
+    //  The custom color to paint, or null when the tag uses the theme colors
+    private fun activeCustomColor(): Int? {
+        return if (colorSelectorColorType == ColorSelectorColorType.COLOR_TYPE) null else customColor
+    }
+
+    //  Black or white, whichever is easier to read on the given card color
+    private fun contentColorOn(cardColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(cardColor) > CONTENT_LUMINANCE_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    //  Set up background and content colors from the theme, or from the custom color when it is active
     private fun setupBackground(){
+
+        var cardColor = ContextCompat.getColor(context, R.color.card_secondary)
+        var borderColor = ContextCompat.getColor(context, R.color.border_secondary)
+        var touchColor = ContextCompat.getColor(context, R.color.ripple_primary)
+        var textColor = ContextCompat.getColor(context, R.color.text_primary)
+        var iconColor = ContextCompat.getColor(context, R.color.icon_primary)
+
+        activeCustomColor()?.let { color ->
+            // A translucent color is laid over the theme card first, so the content color is
+            // chosen against the color that is really painted.
+            cardColor = ColorUtils.compositeColors(color, cardColor)
+            val contentColor = contentColorOn(cardColor)
+            borderColor = ColorUtils.blendARGB(cardColor, contentColor, BORDER_BLEND_RATIO)
+            touchColor = ColorUtils.setAlphaComponent(contentColor, RIPPLE_ALPHA)
+            textColor = contentColor
+            iconColor = contentColor
+        }
 
         // All four corners are 8dp with a 1dp stroke, and ripple is on so the tag reacts to touch.
         parent?.background = customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.card_secondary),
+            bgColor = cardColor,
             topStart = dp(8f),
             topEnd = dp(8f),
             bottomStart = dp(8f),
             bottomEnd = dp(8f),
             strokeEnable = true,
-            strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
+            strokeColor = borderColor,
             strokeWidth = dp(1f),
-            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+            rippleColor = touchColor
         )
 
-        titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-
-        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-
-        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
+        titleText?.setTextColor(textColor)
+
+        leftIcon?.setColorFilter(iconColor)
+
+        rightIcon?.setColorFilter(iconColor)
     }
 
     //  Inflate the layout and apply the xml attributes
